The punch card sync and auto-sync tests stop checking as soon as an operation is cancelled. Nothing confirms that a cancelled run leaves the store usable. For the sync test, a cancelled mixed batch is only shown to add no record for the fresh card. Nobody checks that the fresh row stays unsynced and can still be synced alone, or that the already synced row gains no extra record. For auto-sync, nothing confirms that the "already exists" run adds no task, or that restoring the job brings the original behaviour back. Both gaps should be covered.

The sync test saves two rows with cards S1 and S2 and status "1", syncs them, and then for each row checks two things: the stored status is STATUS_SYNC_SUCCESS, and exactly one record exists for the card. It then saves a fresh row with card S3 and runs it in a batch together with the already synced S1 row. It expects the cancel message "同步成功的数据不可再同步" and checks that S3 has zero records. That is where the test ends. It proves only one half of what "cancelled as a whole" means.

The other half is what matters to a user. After the refusal the fresh row should still be pending and syncable, and S1 should not have been synced a second time. If the operation wrote the status of the fresh row before deciding to cancel, or created S1's record again, the present check would not notice. The record count for S3 would still be zero. The fresh row would simply be stuck, and S1 would have two records.

I want the "is this row synced" check in one place, because I now need it three times: in the existing loop, for S1 after the cancelled batch, and for S3 after its own sync. The loop already holds the exact pair of assertions. I'll lift them into a small static helper next to count, taking the store and the row, and have the loop call it. The comment about "exactly one record per card" stays above the call and stays true.

After the cancelled batch I will check three things. First, the stored status of the fresh row is still "1". Second, the helper holds for rows[0], so S1 still has SYNC_SUCCESS and one record. Third, running the sync operation with only the fresh row gives no message, and the helper then holds for it. Take the input of fresh S3 with status "1" together with synced S1. Today the only visible outcome is count 0 for S3. With the new checks I also expect S3's status to read "1" and S1's record count to be 1. Then a lone sync of S3 gives an empty message list, a status of STATUS_SYNC_SUCCESS and a count of 1 for S3.

One point needs care. The helper reads the status through store.loadOne by the row's pk value, and the autoSync comment says this helper hands back the stored object itself. So I reload rather than reading fresh.get("status") directly. Either way, a status of "1" after the cancel is probably what the operation leaves, because it refuses the batch before doing any work. That inference is exactly what the new assertion pins down. S3 is a new card in this JVM's shared store, so the count of 1 after its own sync cannot be polluted by another test, as long as no other test uses card S3. Only this test does.

In autoSync, the first run creates the task and the second is cancelled with "同步任务已存在". Today the test only looks at the SCHEDULED count much later, after the disabled-job and wrong-number runs. If the cancelled run itself had inserted a duplicate task, the later count of 1 would fail, but the failure would point at the wrong step. I'll check count("sch_task", scheduled) equals 1 directly after the cancelled run. The scheduled filter is already declared at the top of the method, and the later comment about "still only one SCHEDULED task" confirms the first task is in that status.

At the end, the test restores the job number so that later runs in the same JVM find the job again. Nothing proves the restore actually works. After job.set("number", "wtis_syncPunchCardData_SKDJ_S"), enable is true and the number matches. That is the same state the job was in for the second run, so a further run should again be cancelled with "同步任务已存在", and the SCHEDULED count should still be 1. Asserting both shows that the in-place changes through the returned object really reverted. It also shows that the disabled and renamed runs left no trace.

I considered wrapping the job changes in try/finally so that a failing assertion cannot leave the job disabled or renamed. That is a separate hygiene concern, and it would not add any coverage. I'm leaving it out of this change. I'm also not touching the 10,001-row case. Its rows all share one unsaved object with no card, so there is nothing meaningful to count afterwards.

None of the existing assertions are loosened. The loop performs the same two checks through the helper. The S3 zero count stays. The final SCHEDULED count stays where it is, with the new checks coming after it. The class comment about autoSync putting its fields back remains accurate, because the restore line is unchanged and the new run happens after it.

@@ -63,6 +63,12 @@
         return new HRBaseServiceHelper(entityName).loadDynamicObjectArray(new QFilter[]{filter}).length;
     }
 
+    /** The stored row reads as synced and its card has exactly one punch record. */
+    private static void assertSynced(HRBaseServiceHelper store, DynamicObject data) {
+        assertEquals(PunchCardDataService.STATUS_SYNC_SUCCESS, store.loadOne("status", new QFilter("id", "=", data.getPkValue())).get("status"));
+        assertEquals(1, count(PunchCardDataService.PUNCH_CARD_RECORD_ENTITY, new QFilter("card", "=", data.get("card"))));
+    }
+
     @Test
     void integrationRuleSave() {
         IntegrationRuleSaveOp op = new IntegrationRuleSaveOp();
@@ -116,9 +122,8 @@
         store.save(rows);
         assertMessages(new PunchCardDataSyncOp(), rows);
         for (DynamicObject data : rows) {
-            assertEquals(PunchCardDataService.STATUS_SYNC_SUCCESS, store.loadOne("status", new QFilter("id", "=", data.getPkValue())).get("status"));
             // Exactly one record per card shows that each row was synced once.
-            assertEquals(1, count(PunchCardDataService.PUNCH_CARD_RECORD_ENTITY, new QFilter("card", "=", data.get("card"))));
+            assertSynced(store, data);
         }
 
         // One row over the 10,000 limit. Arrays.fill puts the same row object in every slot, which
@@ -133,6 +138,13 @@
         // the fresh row gets no record.
         assertMessages(new PunchCardDataSyncOp(), rows(fresh, rows[0]), "cancelled: 同步成功的数据不可再同步");
         assertEquals(0, count(PunchCardDataService.PUNCH_CARD_RECORD_ENTITY, new QFilter("card", "in", Collections.singleton("S3"))));
+        // The cancelled batch leaves the fresh row pending and gives the synced row no second
+        // record.
+        assertEquals("1", store.loadOne("status", new QFilter("id", "=", fresh.getPkValue())).get("status"));
+        assertSynced(store, rows[0]);
+        // On its own the fresh row syncs like any other.
+        assertMessages(new PunchCardDataSyncOp(), rows(fresh));
+        assertSynced(store, fresh);
     }
 
     @Test
@@ -142,6 +154,8 @@
         // job.number is resolved through the task's job row.
         assertEquals(1, count("sch_task", new QFilter("job.number", "=", "wtis_syncPunchCardData_SKDJ_S")));
         assertMessages(new PunchCardAutoSynOp(), rows(), "cancelled: 同步任务已存在");
+        // The cancelled run adds no second task.
+        assertEquals(1, count("sch_task", scheduled));
 
         // Job 1001 is the preset sch_job row. The helper returns the stored object itself, so the
         // changes below reach the store directly.
@@ -157,5 +171,8 @@
         assertEquals(1, count("sch_task", scheduled));
         // Restores the number so that later runs in the same JVM find the job again.
         job.set("number", "wtis_syncPunchCardData_SKDJ_S");
+        // With the job back as it was, a further run finds the existing task again and adds none.
+        assertMessages(new PunchCardAutoSynOp(), rows(), "cancelled: 同步任务已存在");
+        assertEquals(1, count("sch_task", scheduled));
     }
 }
